The channel code table is a bare public array. A caller has to index it directly, and an index outside 0 to 7 throws. Turning a code string back into its position takes a hand-written loop. Entry 0 is an empty placeholder that such a loop can match by mistake, and every caller shares the same array. We want a small supported way to do three things: read a code by position without risking an exception, find the position of a code, and get the table without being able to change the shared copy. Existing direct uses of the array must keep working.

Today the channel codes live in `CHANNEL_CODES`, a public final array of eight strings. Entry 0 is an empty string and entries 1 to 7 hold short lowercase codes. Only the reference is final, as the Javadoc above it already says, so any class can overwrite an element and every reader sees the change. The class itself offers no access to this table beyond the raw array.

That leaves every caller with three chores. The first is bounds checking. `CHANNEL_CODES[8]` or `CHANNEL_CODES[-1]` throws `ArrayIndexOutOfBoundsException`, so any index that comes from outside the SDK has to be checked first. The second is the reverse lookup. Going from a code such as "ydzs" to its position needs a loop, and a naive loop that starts at 0 will match an empty input against the placeholder entry and report index 0 as if it were a real channel. The third is protection. A caller that only wants to read the table gets the live array and can change it by accident.

The fix belongs in this class because the table is defined here and its layout is documented here. I will add four static helpers next to the other members, plus one int constant for "not found". The alternative the code hints at is to make the array private, or to wrap it in an unmodifiable list. Both would break any code that reads `GameConstants.CHANNEL_CODES` today, and the field has to stay public and unchanged. So the array stays exactly as it is, and the helpers sit beside it as the preferred route.

`getChannelCode(int index)` returns the entry when the index lies within 0 to `CHANNEL_CODES.length - 1`. Otherwise it returns an empty string. This follows the class's own convention, stated on the CURRENT_ fields, that an unset value is the empty string rather than null. Because elements can be overwritten, an element set to null is also returned as an empty string, so callers can always concatenate the result safely.

`indexOfChannelCode(String code)` trims the input and compares it case-insensitively with `equalsIgnoreCase`. It scans only from index 1, because index 0 is the placeholder and not a channel. A null input, a blank input, or an unknown code gives the new `NO_CHANNEL_INDEX`, which is -1, matching the usual Java "not found" value. `equalsIgnoreCase` returns false for a null argument, so an element overwritten with null is simply skipped. `isKnownChannelCode` is a one-line wrapper for the common yes-or-no check. `getChannelCodes` returns `CHANNEL_CODES.clone()`, a fresh eight-element copy that the caller may modify without affecting anyone else.

Two inputs show the difference. Take index 8. Under the present lines `CHANNEL_CODES[8]` throws. Under the new lines `getChannelCode(8)` gives "", and `getChannelCode(5)` gives "ydzs". Now take the code " YDZS ". A simple `equals` loop over the array finds nothing, and a loop looking for "" stops at 0. With the helper, `indexOfChannelCode(" YDZS ")` gives 5, `indexOfChannelCode("")` gives -1, and `indexOfChannelCode("abc")` gives -1.

I considered keeping the match case-sensitive, since every stored code is lowercase. But a code read from a configuration file or URL could reasonably arrive in another case, and no two entries differ only by case, so ignoring case cannot make two entries collide. Trimming is just as cheap. A value that differs only by surrounding spaces is almost certainly the same channel.

The comments need small updates. The file header says the class holds its configuration as static fields, so I add a sentence saying a few static helpers read the channel code table. The Javadoc on `CHANNEL_CODES` keeps its existing wording and gains a pointer to the helpers and to the copying accessor. Nothing in the header becomes false: the mutable fields and compile-time constants are untouched. None of the CURRENT_ fields, URLs, keys or `ParamKeys` change, so the request building in `GameSDK` and `PhoneAuthDialog`, and `PayOrderInfo`'s use of `SDK_VERSION_NAME`, behave exactly as before. No import is needed, because `clone`, `trim` and `equalsIgnoreCase` come from the language itself.

A test should pin down the following. `getChannelCode` returns the expected code for 1 through 7, "" for 0, -1 and `CHANNEL_CODES.length`, and "" for an element temporarily set to null (restoring it afterwards). `indexOfChannelCode` returns the right index for each stored code, including mixed-case and padded forms, and -1 for null, "", whitespace and an unknown code. Changing an element of the array returned by `getChannelCodes` must leave `CHANNEL_CODES` intact, and the copy's length must equal the original's.

One edge case to keep in mind: the helpers read the live array on every call. If some code overwrites an element, `getChannelCode` and `indexOfChannelCode` reflect that immediately, just as direct readers do. That is deliberate. The helpers add safety at the edges without creating a second, possibly stale, source of truth.

@@ -4,7 +4,9 @@
  * names, stored-value keys, action names and service endpoint addresses. Each mutable field starts
  * as an empty string, so a reader that runs before it is filled in sees an empty value. The final
  * String constants are compile-time constants, so the compiler copies their values into each class
- * that uses them, and changing one means recompiling those classes.
+ * that uses them, and changing one means recompiling those classes. A few static helpers read the
+ * channel code table by index or by code without risking an out-of-range index, and can hand out
+ * a private copy of it.
  */
 package com.veldezo.shoumeng.sdk.game;
 
@@ -48,10 +50,17 @@
 
 	/**
 	 * Eight entries indexed 0 to 7, with index 0 an empty string. Only the array reference is
-	 * final, so any code can overwrite an element, and every reader sees that change.
+	 * final, so any code can overwrite an element, and every reader sees that change. Prefer
+	 * getChannelCode and indexOfChannelCode for lookups, and getChannelCodes for a copy that
+	 * can be changed without touching this shared table.
 	 */
 	public final static String[] CHANNEL_CODES = { "", "zjs", "jhlt", "fytx",
 			"mh", "ydzs", "ygzg", "xlqy" };
+
+	/**
+	 * Returned by indexOfChannelCode when a code is null, blank or not in CHANNEL_CODES.
+	 */
+	public final static int NO_CHANNEL_INDEX = -1;
 
 	/**
 	 * Complete fixed addresses; unlike API_V1_URL_FORMAT and MOBILE_API_URL_FORMAT, they take no
@@ -233,4 +242,48 @@
 	public final static String TIAN_YI_TIME_KEY = "_tian_yi_time";
 	public final static String TIAN_YI_ONE_DAY_TIMES_KEY = "_tian_yi_one_day_times";
 
+	/**
+	 * Returns the channel code at index, or an empty string when index lies outside 0 to
+	 * CHANNEL_CODES.length - 1 or the entry has been set to null, so a bad index never throws.
+	 */
+	public static String getChannelCode(int index) {
+		if (index < 0 || index >= CHANNEL_CODES.length) {
+			return "";
+		}
+		String code = CHANNEL_CODES[index];
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Returns the index of code in CHANNEL_CODES, ignoring case and surrounding spaces, or
+	 * NO_CHANNEL_INDEX when code is null, blank or unknown. Index 0 is reserved and never
+	 * searched.
+	 */
+	public static int indexOfChannelCode(String code) {
+		if (code == null) {
+			return NO_CHANNEL_INDEX;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return NO_CHANNEL_INDEX;
+		}
+		for (int i = 1; i < CHANNEL_CODES.length; i++) {
+			if (wanted.equalsIgnoreCase(CHANNEL_CODES[i])) {
+				return i;
+			}
+		}
+		return NO_CHANNEL_INDEX;
+	}
+
+	public static boolean isKnownChannelCode(String code) {
+		return indexOfChannelCode(code) != NO_CHANNEL_INDEX;
+	}
+
+	/**
+	 * Returns a new copy of CHANNEL_CODES; changing it leaves the shared table as it is.
+	 */
+	public static String[] getChannelCodes() {
+		return CHANNEL_CODES.clone();
+	}
+
 }
